On the navigation screen the number of satellites in use looks the same at zero as at any other value, so a missing fix is easy to overlook. Make a zero count stand out in the old-data color, and keep the layout's own look otherwise.

Today refreshSatelliteCounts only writes text: the visible count into satInViewText and the used count into satInUseText. Neither call touches a color, so the number that matters most on this pair, how many satellites are actually being used, carries no emphasis when it drops to zero. Someone glancing at the screen has to read both digits and know which is which.

I want the in-use count to take R.color.navigationOld while no satellite is used. That color already says "these values are not live", which is close to what a zero means here, and it needs no new resource. For the normal case I don't want to hard-code R.color.navigation, because the layout may well give this text another color and the screen would then change for everybody. Instead I read the color from the view right after it is looked up in initViews and put that back once the count is positive. The in-view count stays uncolored, since satellites can be in view without being used.

With 9 visible and 0 used, the present lines show "9" and "0" with no color set by this method. The new lines show the same texts, with the "0" in the old-data color. With 9 visible and 6 used, the texts are "9" and "6", and the "6" gets the remembered layout color, also when the previous refresh had dimmed it. The test is for greater than zero, so a negative count, should the service ever return one, is dimmed as well. Reading the used count once into a local keeps the text and the color in agreement.

The remembered color is only right if initViews runs on a freshly inflated view; running it again on an already dimmed one would store the dimmed color. That is probably never the case, but it still has to be checked. A test should pin down the step from 0 to 6 and back to 0, checking both the text and the color each time.

@@ -40,6 +40,11 @@
 	private TextView gpsLevelText;
 	private TextView satInViewText;
 	private TextView satInUseText;
+	/**
+	 * Color the layout gives satInUseText, read in initViews before any refresh can change it, so
+	 * that it can be put back once satellites are in use again.
+	 */
+	private int satInUseColor;
 	
 	private TextViewFont startButton;
 	private TextViewFont pauseButton;
@@ -70,11 +75,16 @@
 
 	/**
 	 * Both counts come from static GpsService getters, and concatenating with an empty string
-	 * turns the ints into text.
+	 * turns the ints into text. The in-use count is shown in the old-data color while no
+	 * satellite is used, and in its layout color otherwise.
 	 */
 	private void refreshSatelliteCounts() {
+		int usedSatellites = GpsService.getUsedSatellites();
+		
 		satInViewText.setText("" + GpsService.getVisibleSatellites());
-		satInUseText.setText("" + GpsService.getUsedSatellites());
+		satInUseText.setText("" + usedSatellites);
+		satInUseText.setTextColor(usedSatellites > 0 ? satInUseColor
+				: getResources().getColor(R.color.navigationOld));
 	}
 
 	/**
@@ -364,6 +374,7 @@
 		gpsLevelText = (TextView) findViewById(R.id.tvGpsLevel);
 		satInViewText = (TextView) findViewById(R.id.tvSatInView);
 		satInUseText = (TextView) findViewById(R.id.tvSatInUse);
+		satInUseColor = satInUseText.getCurrentTextColor();
 
 		startButton = (TextViewFont) findViewById(R.id.btnStart);
 		pauseButton = (TextViewFont) findViewById(R.id.btnPause);
